The coupon screen does not keep up with the order behind it. After the coupons are loaded a second time, a tab still lists the coupons from the first load. Once the coupon exception message has appeared it never goes away, even when later data contains coupons. A refresh that arrives while the unusable tab is open can replace that tab with the empty message, or scroll it to the usable tab's position. The area under the tabs should always match the latest order and the open tab, so shoppers choose from what is really available.

The screen has two ways of receiving coupons. `showOrderDetail` takes a whole order, classifies its coupons and calls `refreshTabs`, while `refreshAdapters` pushes newly classified lists into adapters that already exist. Both end up deciding what the area under the tabs shows, and each leaves gaps. I want that area to depend on only two things: the lists just classified, and the tab that is open.

The first gap is in the reload path. `updateListView` builds `canUseAdapter` only when it is null, and does the same for `noCanUseAdapter`. The comment beside it says that reloads replace `canUseCouponList` with a new list object and that `refreshAdapters` passes it in. But `showOrderDetail` goes from `classifyCoupons(true)` to `refreshTabs()` and `updateBestTips()`, with nothing in between that updates or discards an adapter. On a second load the old adapter is attached again with the old coupons.

An example makes this concrete. The first load gives four usable coupons and the second gives two. `canUseCouponList` then holds two entries, but `canUseAdapter` is not null, so no adapter is built and the old one goes back on the list with four rows. Tap handling probably indexes into the new list, in which case a tap on the first row may act on a coupon other than the one drawn there. With my change both adapters are null before `refreshTabs`, so the usable tab gets an adapter built from the two.

A second load does happen. `HideTipClickListener` asks the presenter for `loadCashCoupons` with the activity's current order, and a password change probably leads to a reload too. I considered calling `updateCoupons` from `showOrderDetail` instead of dropping the adapters. That method takes the coupons, the limit number and the explanation message, but not the commodity list, which the constructor reads from `currentOrder`. Since a whole new order has arrived, building again is the only choice that leaves nothing from the old one.

The second gap is visibility. The exception branch of `showExceptionOrEmpty` makes `exceptionLayout` visible and hides `couponContentLayout`. The branches that show a list set `mListView`, `bottomBar` and `noDataLayout`, and the plain empty branch sets the same three. None of them touches the two views the exception changed. Both fields are private to the activity, so another class cannot easily put them back either.

Suppose a load returns no coupons with `couponExceptionType` 1, and the next returns four usable ones. Today the first sets `exceptionLayout` to visible and `couponContentLayout` to gone. The second makes `mListView` and `bottomBar` visible, yet the exception message stays up and the content layout stays gone, with a confirm bar underneath. In the new code the second load hides `exceptionLayout`, shows `couponContentLayout` and the list, and turns on the bar.

I could add the two missing calls to each branch, but that repeats the pattern that caused this: every branch has to remember what every other branch changed. I prefer one method, `switchContent`, which is told which view to show and whether the confirm bar belongs with it, and which sets all five visibilities every time. The three possible views are `mListView`, `noDataLayout` and `exceptionLayout`. A state then cannot leave anything behind, and each branch keeps only its own texts, events and adapter work.

The third gap is in `refreshAdapters`, which never asks which tab is open. When the usable list is null or empty it calls `showExceptionOrEmpty(true)` unconditionally, and it always finishes with `setSelectionFromTop(listFirstPosition, listFirstOffset)`, values that the comment in `updateListView` describes as saved in `onItemClick`. Both steps make sense for the usable tab only. If the shopper taps a coupon and moves to the other tab before the answer arrives, the refresh treats that tab as if it were the first.

Take an unusable tab holding three coupons while a refresh empties the usable list. The present lines hide `mListView` and show the text for no coupons, although three are there to see. If the usable list is not empty and the saved place is row 6 at -40 px, they instead try to move the three-row list to row 6. The new lines look at `unUseCouponList` because `showingCanUse` is false, find three entries in a visible list, and leave the place alone after `notifyDataSetChanged`.

The opposite case needs care as well. If the open tab shows the empty or exception view and a refresh brings coupons for it, updating an adapter is not enough, because the list is hidden and the adapter may not exist. The new method therefore calls `updateListView(showingCanUse)` whenever the open tab's list is empty or `mListView` is not visible. That check is reliable because `switchContent` hides the list in both of the other states, including the exception one, where the present lines leave `mListView` itself as it was.

I do not route every refresh through `updateListView`, although that would be shorter. It attaches the adapter again and ends with `updateHasMore`, which sends an event when the order has more coupons, so each ordinary toggle would probably add to the statistics. While the visible list still has coupons, I keep the in-place update and restore the scroll position on the usable tab. The full path runs only when the open tab has no coupons to list or the list has to come back in place of one of the messages.

One more case is a refresh that arrives before any adapter has been attached. The tab flag says little then, because no coupon has ever been listed. I let `refreshTabs` choose, so a first batch of usable coupons opens the usable tab rather than an empty text on the other one. The null checks on the lists stay around the adapter updates, and a null list counts as empty when deciding what to display.

The notice needs no extra work on a reload: `showOrderDetail` calls `showNotice` before the tabs are refreshed, so an order that has recovered gets its notice, and only a fresh exception hides it again through `hideNoticeView`. The page-view values "2" and "3" are still sent from the exception branch as now. The one difference is that a refresh with the unusable tab open no longer sends them merely because the usable list is empty. The comments that describe adapters as built only once have to change as well.

A test should drive the two callbacks and check visibilities and row counts. It should load four usable coupons and then two, and expect two rows; load an exception and then coupons, and expect the message gone and the content back; refresh with the unusable tab open and no usable coupons left, and expect the three unusable rows to remain at the same place. It should also check that a refresh on the usable tab still returns to the saved row and offset, since that is the behaviour most easily lost here.

@@ -492,6 +492,10 @@
 			showNotice(currentOrder);
 
 			classifyCoupons(true);
+			// A reload brings a whole new order, so the adapters built for the previous one are
+			// dropped and refreshTabs builds them again from the lists just classified.
+			canUseAdapter = null;
+			noCanUseAdapter = null;
 			refreshTabs();
 			updateBestTips();
 		}
@@ -598,7 +602,8 @@
 	 * Shares one ListView between both tabs by swapping adapters. Footer and header are attached
 	 * only once; the header is dropped on the usable tab and kept on the unusable tab only when
 	 * there are unusable products. Each adapter is built lazily the first time its tab has data
-	 * and then reused, later data going in through refreshAdapters.
+	 * and then reused: refreshAdapters puts later data into it, and showOrderDetail drops it so
+	 * that a reloaded order gets a new one.
 	 */
 	private void updateListView(boolean isCanUse)
 	{
@@ -626,20 +631,18 @@
 						onClickEventWithPageId("Coupons_BlankPagePV", "1", "", getPageId());
 					}
 
-					// Built only once; later reloads replace canUseCouponList with a new list
-					// object, so refreshAdapters passes the new list in through updateCoupons.
+					// Built once per loaded order: showOrderDetail drops it on a reload, while
+					// showOrderInfo only replaces canUseCouponList with a new list object, which
+					// refreshAdapters passes in through updateCoupons.
 					if (canUseAdapter == null) canUseAdapter = new CouponListAdapter(this, canUseCouponList, true, currentOrder.getOrderCommodityArrayList(), showCanUseSkulimitNum, currentOrder.getNoCanUsedCouponExplainMsg());
 
 					mListView.setAdapter(canUseAdapter);
-
-					mListView.setVisibility(View.VISIBLE);
 
 					// Returns to the row and pixel offset saved in onItemClick, e.g. row 6 with
 					// its top at -40 px.
 					mListView.setSelectionFromTop(listFirstPosition, listFirstOffset);
 
-					bottomBar.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
+					switchContent(mListView, true);
 					updateHasMore();
 				}
 			}
@@ -651,14 +654,11 @@
 				}
 				else
 				{
-					mListView.setVisibility(View.VISIBLE);
 					if (noCanUseAdapter == null) noCanUseAdapter = new CouponListAdapter(this, unUseCouponList, false, currentOrder.getOrderCommodityArrayList(), showCanUseSkulimitNum, currentOrder.getNoCanUsedCouponExplainMsg());
 					mListView.setAdapter(noCanUseAdapter);
 					mListView.setSelection(noCanUseListPosition);
-					mListView.setVisibility(View.VISIBLE);
 					// Coupons on this tab cannot be applied, so the confirm bar is hidden.
-					bottomBar.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.GONE);
+					switchContent(mListView, false);
 
 					if (null != unusableSkus && !unusableSkus.isEmpty())
 					{
@@ -685,9 +685,7 @@
 		if (null != currentOrder && hasCouponException())
 		{
 			hideNoticeView();
-			exceptionLayout.setVisibility(View.VISIBLE);
-			couponContentLayout.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.GONE);
+			switchContent(exceptionLayout, false);
 			exceptionMainView.setText(currentOrder.couponExceptionMainMsg);
 			exceptionMessageView.setText(currentOrder.couponExceptionMsg);
 			// type为1时的按钮文字
@@ -705,11 +703,28 @@
 		}
 		else
 		{
-			mListView.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
+			switchContent(noDataLayout, false);
 			noDataTextView.setText(R.string.no_coupons_to_use);
 		}
+	}
+
+	/**
+	 * Shows exactly one of mListView, noDataLayout and exceptionLayout. All views involved are set
+	 * on every call, so nothing from the previous state stays behind; e.g. going from the exception
+	 * message to the list also brings couponContentLayout back. The confirm bar is passed
+	 * separately because only the usable list needs it.
+	 */
+	private void switchContent(View shown, boolean showBottomBar)
+	{
+		boolean showException = shown == exceptionLayout;
+
+		exceptionLayout.setVisibility(showException ? View.VISIBLE : View.GONE);
+		// The exception message takes the place of the whole list area.
+		couponContentLayout.setVisibility(showException ? View.GONE : View.VISIBLE);
+
+		mListView.setVisibility(shown == mListView ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(shown == noDataLayout ? View.VISIBLE : View.GONE);
+		bottomBar.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
 	}
 
 	// 绑定点击事件
@@ -1117,16 +1132,13 @@
     }
 
 	/**
-	 * Pushes the newly classified lists into adapters that already exist and restores the saved
-	 * scroll position; an empty usable list also brings up the empty or exception view. Adapters
-	 * not created yet are left for updateListView to build.
+	 * Pushes the newly classified lists into adapters that already exist, then brings the open tab
+	 * in line with its own list. While that list is on screen and still has coupons, the adapter
+	 * change is enough and only the usable tab returns to the saved scroll position. Adapters not
+	 * created yet are left for updateListView to build.
 	 */
 	private void refreshAdapters()
 	{
-		if (null == canUseCouponList || (null != canUseCouponList && canUseCouponList.isEmpty()))
-		{
-			showExceptionOrEmpty(true);
-		}
 		if (canUseAdapter != null && null != canUseCouponList)
 		{
 			canUseAdapter.updateCoupons(canUseCouponList, showCanUseSkulimitNum, currentOrder.getNoCanUsedCouponExplainMsg());
@@ -1138,7 +1150,24 @@
 			noCanUseAdapter.notifyDataSetChanged();
 		}
 
-		mListView.setSelectionFromTop(listFirstPosition, listFirstOffset);
+		ArrayList<CouponInfo> shownCoupons = showingCanUse ? canUseCouponList : unUseCouponList;
+		boolean shownEmpty = null == shownCoupons || shownCoupons.isEmpty();
+
+		if (null == mListView.getAdapter())
+		{
+			// No coupon has been listed so far, so the tab is chosen from the new lists.
+			refreshTabs();
+		}
+		else if (shownEmpty || mListView.getVisibility() != View.VISIBLE)
+		{
+			// The open tab ran empty, or has to leave the empty or exception view.
+			updateListView(showingCanUse);
+		}
+		else if (showingCanUse)
+		{
+			// The saved position belongs to the usable list; the unusable one stays where it is.
+			mListView.setSelectionFromTop(listFirstPosition, listFirstOffset);
+		}
 	}
 
 	/**
